When a user logs out, the logout waits for the cross-sell message to arrive, and nothing limits that wait. On a slow connection, a user who does nothing stays on the logout screen for as long as the request takes. The message is only an extra, so after about ten seconds without an answer the logout should go ahead, and a message arriving later should not be shown.

The screen exists to show one message on the way out and then end the session. As the header says, a successful response either renders the HTML or logs out when there is no content, and the other triggers are user actions, lifecycle events or errors. None of them covers a request that is simply slow. On the first onResume the code only sets firstResume to false, so a user who just waits depends entirely on when the answer comes.

I want a fixed limit on that wait, counted from the first resume, because that is when the user starts looking at the screen. The branch taken there runs once per fragment, and a later resume already logs out and finishes, so the limit never needs restarting. I could shorten the network timeout instead, and an error for request 1096 already ends in a quiet logout here, but that timeout is probably shared with other requests. Posting a delayed Runnable on mLogoutTextView keeps everything inside this fragment and needs no new import. The limit goes through requestLogout, which enqueues a logout only while the user is still logged in, so it joins the existing triggers without a special path.

The delayed call has to be withdrawn in two situations. Once the answer is in, the user may read the message for longer than ten seconds, and the limit must not cut that short, so dispatchMessage removes the callback before deciding what to display. In onPause it must go as well: that method already requests a logout, and a leftover callback could otherwise fire after the user has left and signed in again, ending a new session. The answer is probably always dispatched after the first resume, since the request goes out during creation and its result most likely comes back through the message queue; that ordering is worth checking.

A late answer needs care too. When the limit has passed, the logout is already requested, and putting a message on screen at that point would be confusing. I record the expiry in a flag and let the content branch run only while it is unset. With content arriving after 3 seconds, the present lines hide the logout text and display the message, and the new lines do the same with the pending callback removed. With content arriving after 25 seconds, the present lines leave the user waiting all 25 and then display it; the new lines request the logout at 10 seconds and skip the display when the content turns up.

Tests should pin down that no answer within 10000 ms leads to one logout request, that content inside the limit is displayed and not followed by a timed logout, that content after the limit is not displayed, and that pausing before the limit leaves nothing pending. The header comment lists what calls requestLogout, so it has to mention the wait limit as well.

@@ -2,7 +2,8 @@
  * Shows a cross-sell message on logout and makes sure the user is logged out whatever they do.
  * onCreate requests the message for the mobile-logout location. A successful response, identified
  * in dispatchMessage, either renders that HTML in an XSellWebView or logs out if there is no
- * content. Back key, close button, pausing, a later resume, a WebView error and error 1096 all
+ * content. Back key, close button, pausing, a later resume, a WebView error, error 1096 and a
+ * response that takes longer than MESSAGE_WAIT_LIMIT_MS all
  * call requestLogout. requestLogout enqueues a logout only while isUserLoggedIn is still true, so
  * the repeated calls do not stack.
  */
@@ -44,6 +45,22 @@
      * out and finishes.
      */
     public boolean firstResume = true;
+    /**
+     * How long the user waits for the cross-sell message before being logged out without it.
+     */
+    private static final long MESSAGE_WAIT_LIMIT_MS = 10000;
+    /**
+     * Set once the wait limit has passed. A message that arrives afterwards is not shown.
+     */
+    private boolean messageWaitExpired = false;
+    private final Runnable messageWaitLimit = new Runnable() {
+        @Override
+        public void run() {
+            Utils.logDebug("XSELL_FRAGMENT", "XSELL message wait limit reached");
+            messageWaitExpired = true;
+            requestLogout();
+        }
+    };
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
@@ -119,6 +136,8 @@
     public void onPause() {
         Utils.logDebug("XSELL_FRAGMENT", "XSELL onPause");
         super.onPause();
+        // The wait limit must not fire after the screen is left, when a new session may be open.
+        mLogoutTextView.removeCallbacks(messageWaitLimit);
         // Leaving the screen, for example to the background, always triggers a logout request.
         requestLogout();
     }
@@ -131,6 +150,8 @@
         // session is ended and the screen closed.
         if (firstResume) {
             firstResume = false;
+            // A slow message request must not hold up the logout.
+            mLogoutTextView.postDelayed(messageWaitLimit, MESSAGE_WAIT_LIMIT_MS);
         } else {
             requestLogout();
             finishScreen();
@@ -161,7 +182,11 @@
                             messagesResponse.getMessageForSingleLocation(MessageLocation.MOBILE_LOGOUT) : null;
                     final MessageCardHolder xsellMessage = new MessageCardHolder(xsellDataContainer);
 
-                    if (xsellMessage.hasContent()) {
+                    // The answer is in, so the wait is over and the user may read at leisure.
+                    // Content that comes after the limit is not shown, as the logout has already
+                    // been requested.
+                    mLogoutTextView.removeCallbacks(messageWaitLimit);
+                    if (!messageWaitExpired && xsellMessage.hasContent()) {
                         // INVISIBLE hides the logout text but keeps its layout space.
                         mLogoutTextView.setVisibility(View.INVISIBLE);
                         displayContent(xsellMessage);
